ComposableDispatcher4 treats any variant byte it does not recognise as a request for ItemRow. A mistyped or negative byte, or one whose composable never got a case, is accepted without complaint, and the wrong row appears only when Compose restarts the scope. ItemRow should have a number of its own, 19, the next after 18. Any byte outside 0 to 19 should be refused with an IllegalArgumentException as soon as the object is built, with a message giving the bad value. Variants 0 to 18 must keep working as they do, and the comments should match.

The switch in invoke ends in a default branch that calls ItemRowKt.ItemRow, and its comment says outright that any variant outside 0 to 18, negative bytes included, renders ItemRow. The general constructor stores its byte in variant without looking at it. So ItemRow does double duty: it is a real composable that callers select on purpose, and it is also what every mistake turns into. The class has no way to tell the two apart.

That matters because of when the mistake shows. The object is built when a composable registers how to restart itself, but invoke runs only later, when the scope is restarted. The first render therefore looks right, and after some state change the same place on screen is drawn by ItemRow with the modifier and strings meant for something else. Nothing throws, because ItemRow takes the same five values as the others, and nothing points back to the call that passed the wrong byte. The constructor comment even says the byte must match a case in invoke, which ItemRow itself cannot satisfy today.

Two inputs show it. With variant 25 the constructor stores 25, no case matches, and invoke draws ItemRow and returns Unit.INSTANCE. A caller writing (byte) 200 actually passes -56, and that also ends in ItemRow. With the new check, both are refused during construction, with the messages "variant must be between 0 and 19, was 25" and "variant must be between 0 and 19, was -56". Variant 19 still draws ItemRow, now through its own case, and 18 still reaches SamaatInquiryResultItemRow.

I pick 19 for ItemRow because the named cases run from 0 to 18, so it is the next number and probably what ItemRow's own restart code already passes. That has to be checked before merging: if some caller reaches ItemRow with another byte, it works today and would throw afterwards, so it must move to 19. I would rather have that rule written down than keep an open-ended range that means ItemRow.

The smallest alternative is to leave the constructor alone and only make the default branch throw. That stops the wrong row, but the failure still arrives at restart time, when the stack belongs to the runtime and not to the composable that chose the byte. Checking in the constructor puts the offending caller directly on the stack. Logging and drawing ItemRow anyway would keep the wrong output on screen, so I rule that out too.

The default branch cannot simply disappear, since every case returns and the method still needs an ending for a byte that matches none. I make it throw an IllegalStateException. The check leaves it only one realistic trigger: somebody raises LAST_VARIANT for a new composable and forgets the matching case. That is a fault in this class and not in the caller's argument, which is why the exception type differs. The upper bound sits in one constant beside the variant field, with a comment saying a new number also needs a case, so the check and its message cannot drift apart.

The lower bound needs its own comparison because Java bytes are signed, and testing only against 19 would let every negative value through. The constructor that fixes the variant at 16 is inside the range and needs no check. The header comment and the general constructor's comment both have to change, because one promises that every other byte reaches ItemRow and the other leaves the consequence of a bad byte unsaid. The visible cost is that a bad byte now raises an exception during composition where it used to draw something plausible; that is the intent.

Tests should pin the edges of the range: 0 and 19 construct normally, while -1 and 20 throw IllegalArgumentException with the rejected value in the message. A further test that invokes variant 19 and sees ItemRow run would guard the new case, though it probably needs a Compose test setup to supply a Composer. Checking that variant 18 still reaches its own composable is worthwhile beside it, since that is the neighbour most easily disturbed by an off-by-one.

@@ -3,8 +3,9 @@
  * restarts a scope. An instance stores a modifier, two strings, the caller's changed bits and a
  * variant byte. invoke casts its first argument to the Composer, recomputes the flags and calls
  * the composable chosen by the variant, passing the same five values in the same order. Variants 0
- * through 18 each name one composable, and every other byte value reaches ItemRow. The second
- * constructor fixes the variant at 16 and takes the strings before the modifier.
+ * through 19 each name one composable, ItemRow being the last, and the general constructor rejects
+ * every other byte value. The second constructor fixes the variant at 16 and takes the strings
+ * before the modifier.
  */
 package com.google.sgom2;
 
@@ -16,7 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher4 implements Function2 {
-    // Selects which composable is restarted
+    // Highest variant in use, which selects ItemRow. A new composable takes the next number and
+    // needs its own case in invoke.
+    private static final byte LAST_VARIANT = 19;
+
+    // Selects which composable is restarted, from 0 to LAST_VARIANT
     public final byte variant;
     /**
      * Handed unchanged to whichever composable is called.
@@ -101,18 +106,36 @@
             case 18:
                 SamaatInquiryResultKt.SamaatInquiryResultItemRow(flags, composer, this.modifier, this.primaryText, this.secondaryText);
                 return Unit.INSTANCE;
-            default:
-                // Any variant outside 0 to 18, negative bytes included, renders ItemRow.
+            case 19:
                 ItemRowKt.ItemRow(flags, composer, this.modifier, this.primaryText, this.secondaryText);
                 return Unit.INSTANCE;
+            default:
+                // Construction rejects every byte outside 0 to LAST_VARIANT, so getting here means
+                // LAST_VARIANT was raised without adding a case above.
+                throw new IllegalStateException("No composable for variant " + this.variant);
         }
     }
 
     /**
-     * General constructor; the byte must match a case in invoke to reach the intended composable.
+     * Returns the byte unchanged if it names a composable. Checking at construction makes a wrong
+     * byte fail in the code that passed it, not later when Compose restarts the scope.
+     */
+    private static byte requireKnownVariant(byte b) {
+        // Bytes are signed, so the lower bound has to be tested as well.
+        if (b < 0 || b > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + LAST_VARIANT + ", was " + b);
+        }
+        return b;
+    }
+
+    /**
+     * General constructor; the byte must match a case in invoke, ItemRow being 19.
+     *
+     * @throws IllegalArgumentException if the byte is negative or above 19
      */
     public ComposableDispatcher4(Modifier modifier, String str, String str2, int i, byte b) {
-        this.variant = b;
+        this.variant = requireKnownVariant(b);
         this.modifier = modifier;
         this.primaryText = str;
         this.secondaryText = str2;
